An entry's name is always held to a single line and ended with an ellipsis, and the row offers no way to read the rest. Two files or folders whose long names differ only near the end look the same in the list, so a user can't tell which one they are about to share. Whenever a name doesn't fit, the row should offer "Mehr" to show it in full and "Weniger" to shorten it again. This should work for every kind of entry. Rows whose names fit should look as they do now.

The name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column that takes whatever width is left between the type label and the share button. The limit has a good reason, stated in the comment: a long name must not push the button out. The cost is that the tail of the name is lost. There is no state and no control that could bring it back, and in a cloud folder the tail is often the part that matters, because dates, versions and suffixes tend to sit there.

Take two files named "Protokoll_Mitgliederversammlung_Entwurf_2023.pdf" and "Protokoll_Mitgliederversammlung_Entwurf_2024.pdf", and suppose the column has room for about thirty characters. Today both rows show the same beginning and an ellipsis, and nothing else in the name tells them apart. With the change both still start that way, but each has a "Mehr" button under its size, and pressing it wraps the name over as many lines as it needs, year included. A short name such as "report.docx" in the same column fits, reports no overflow and gets no button, so its row keeps its present look.

The simplest alternative is to allow two or three lines for every name. That only moves the cut further along and makes rows with long names taller whether or not anyone wants to read them. Cutting in the middle keeps the ending but hides a different part, so some pairs of names would still look alike. Folding on demand keeps the list compact and can always show everything, so I prefer it.

To decide whether the button is needed, I want the text layout's own answer rather than a guess from the character count. The available width depends on the screen, the font size and whether the "Teilen" button takes its share, so no fixed count would be right. `onTextLayout` hands over a result with `hasVisualOverflow`, which says exactly whether the one-line version was cut. The catch is that the unfolded name no longer overflows. If that layout were recorded too, the flag would turn false and the button would disappear just when it is needed to fold the name back. So only the one-line layout may update the flag.

The button's position matters as well. Beside the name it would narrow the column, and a name that only just fits could then be cut because of the very button that announces the cut. Inside the weighted column, under the name and size, it takes height but no width, so the measurement can't feed back on itself. The share button stays outside that column, and a long name still can't push it away.

Both flags are remembered with `item.name` as the key. If the same place in the composition is later given another entry, the new name starts folded and is measured afresh instead of inheriting an open state. Should the row become wider while a name is open, "Weniger" stays until it is pressed; the one-line layout then finds that the name fits and the button goes away. The open state is deliberately short-lived, since it is a reading aid and not a setting. The name is drawn the same way for every kind, so the button must not depend on `item.kind`. The header comment says that other kinds get no button at all, which would no longer hold, so it has to speak of the share button specifically.

A Compose UI test should pin this down at a fixed width. A short name shows neither "Mehr" nor "Weniger". A long one shows "Mehr", after a click it shows "Weniger" and takes more than one line, and after a second click it is back to one line with "Mehr". I would run the long case for a shareable folder too, checking that "Teilen" is still displayed in both states, and for a kind that is neither folder nor file. A last case swaps in an entry with a different long name while the first is open and expects it folded.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cloud entry as a padded row: a fixed-width type label, the name, the size for files
  * and a share button for shareable folders. Kinds other than "folder" and "file" get an extension
- * label but no size and no button.
+ * label but no size and no share button. For every kind, a name too long for one line gets a button
+ * that shows it in full and folds it back.
  */
 package de.jaltaro.app
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,9 @@
     @Composable
     @Suppress("unused")
     fun ColumnScope.Content() {
+        // Both are tied to the name, so a row that is given another entry starts folded again.
+        var nameUnfolded by remember(item.name) { mutableStateOf(false) }
+        var nameCut by remember(item.name) { mutableStateOf(false) }
         Row(
             Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -42,16 +50,34 @@
                 color = JaltaRoModernUi.ModernBlue,
                 style = MaterialTheme.typography.labelSmall
             )
-            // weight(1f) gives the name column the space left between label and button, so a long
-            // name is cut to one line with an ellipsis instead of pushing the button out.
+            // weight(1f) gives the name column the space left between label and share button, so a
+            // long name is cut to one line with an ellipsis, or wraps once unfolded, instead of
+            // pushing the share button out.
             Column(Modifier.weight(1f)) {
-                Text(item.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    item.name,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = if (nameUnfolded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The unfolded name is never cut; recording that would hide "Weniger".
+                        if (!nameUnfolded) {
+                            nameCut = result.hasVisualOverflow
+                        }
+                    }
+                )
                 if (item.kind == "file") {
                     Text(
                         JaltaRoModernUi.modernBytes(item.size),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                }
+                // Below the name, not beside it: the button must not take width from the name.
+                if (nameCut) {
+                    TextButton(onClick = { nameUnfolded = !nameUnfolded }) {
+                        Text(if (nameUnfolded) "Weniger" else "Mehr")
+                    }
                 }
             }
             if (canShare && item.kind == "folder") {
